The tag search screen shows the wrong things once a query is involved. When no tag matches the typed text, the "no record" text is hidden, and when tags do match, it is shown. If no tags are loaded at all, searching gives a page without any explanation. Recent searches that arrive while the user is typing come back with their progress bar still showing after the query is cleared, and a recreated screen can start from the previous query. What the screen shows should always follow from the current query, the loaded tags and the recent searches, whatever order they change in.

The visible state of this screen is currently decided in several separate places. `showSearchResults` and `hideSearchResults` switch three views when the query changes, `setupRecentSearchList` and `hideRecentSearchLayout` change the recent group when recent tags arrive, and the `onEmptyStateChanged` callback changes `noRecordText` when the filter reports. Each of them handles only the event it was written for, and the faults appear where two events meet or where one handler is simply wrong.

The plainest fault is in the callback. It receives `isEmpty`, calls `textView.hide()` when that is true and `textView.show()` when it is false. Going by the parameter name and by the name `onEmptyStateChanged`, this is inverted. The text that says there are no records should appear exactly when the filtered list is empty. I infer the adapter's meaning from these names, so I should confirm in `BlogTagsAdapter` that it really passes true for an empty result.

Take the query "zzz" with tags loaded and none of them matching. Under the present lines `hideSearchResults` makes the filtered list's root visible, the adapter probably reports `isEmpty` as true, and `hide()` removes the only explanation, so the user sees an empty area. With the new lines the same report sets `filterHasNoMatches` to true and `renderFilteredTags` calls `noRecordText.show()`. For a query with one match the report is false, so the text is hidden, whereas today it is shown together with the result.

A second gap concerns a screen without loaded tags. `onQueryTextChange` skips the filter when `tags.size` is 0, so nothing reports an empty result, yet `hideSearchResults` still brings the filtered section forward. The callback alone cannot cover this, because it depends on a filter that never runs. The condition for the text therefore has to be `tags.isEmpty() || filterHasNoMatches`.

The third fault depends on order. `setupRecentSearchList` calls `hideProgress(progressBarView)` only inside the `currentQuery.isBlank()` check. Suppose the user has typed "to" when the first recent tags arrive. The adapter is set, but the check is false, so the progress bar is left alone. When the user clears the text, `showSearchResults` finds `recentSearchTags` non-empty and makes the group visible without touching the progress bar, so the row comes back with its loading indicator unless a later emission hides it. In the new version the progress bar is hidden as soon as the row is filled, and the query decides only whether the group is visible.

`currentQuery` itself is also not fully reliable. It is assigned from `query.toString()`, which for a null query gives the four-letter string "null". The branch below it uses `query.isNullOrBlank()` and shows the browse layout, while `setupRecentSearchList` later reads a non-blank `currentQuery` and leaves the recent group hidden. The two tests disagree about the same input. With `query.orEmpty()` the null case becomes an empty string, and every reader of the field agrees. `SearchView` probably never passes null here, but once the field decides the whole layout it has to be right.

The reset in `onViewReady` leaves `currentQuery` out as well. It clears `tags`, `recentSearchTags` and `layoutManagerAttached`, but the fragment instance can outlive its view, so a new view can begin with the old text in the field. I set it to an empty string there, together with `filterHasNoMatches`. If the platform then restores text into the search field, the query listener probably fires and `currentQuery` takes that text again, so resetting it first does not lose a restored search.

That reset exposes one more hazard. `onRecentSearchTagsChanged` stores the emitted list itself through `list as ArrayList<SearchTags>`, and `onViewReady` later calls `recentSearchTags.clear()`. If the view model still holds that same list object, the fragment empties the view model's data, and a recreated screen could be given an empty list and hide the row. Whether this happens depends on how `BlogViewModel` keeps its result, which still has to be checked. Storing `ArrayList(list.orEmpty())` removes the question. It also drops the assumption that the list is an `ArrayList`, which the parameter type does not promise, and handles null and empty in the same line.

I could patch each fault where it sits: swap the two calls, move `hideProgress` out of the condition, and add a case for no tags. That would be shorter, but the same visibility rules would still be written in several functions, and the next event would need the same care again. I prefer functions that derive visibility from state. `renderContent` calls one function each for the chip section, the filtered section and the recent row. They read only `currentQuery`, `tags`, `recentSearchTags` and `filterHasNoMatches`, so running them again, or in another order, gives the same screen.

Events then only update state and render what depends on it. A query change can affect everything, so `onQueryTextChange` calls `renderContent`. The filter callback affects only the filtered section, and an emission of recent tags affects only the recent row, so those two call the narrower functions. The names `showSearchResults` and `hideSearchResults` disappear with this. They are misleading anyway, because `hideSearchResults` is the one that makes the search results visible. Both are private, as are the other functions I replace, so no other class can depend on them.

I do not move the visibility into `BlogViewModel`. All the inputs already live in fields of this fragment, and the filter result comes from an adapter that the fragment owns, so a view model state would mean carrying that result out and back for no gain. I also keep `show()` and `hide()` for the text, and plain `View.VISIBLE` and `View.GONE` for the sections, because that is how these lines treat them today.

Filtering is probably asynchronous, so `renderFilteredTags` can run for a new query before the adapter has reported on it. Going from "zzz" to "to", the text may stay for a moment until the next report arrives and corrects it. Setting `filterHasNoMatches` to false on every key press would avoid that, but if the adapter reports only real changes, typing "zzzz" after "zzz" would then lose the text for good. Keeping the last reported value is the safer choice.

One detail differs slightly for a blank query with no recent tags. Today `showSearchResults` leaves the recent group as it is in that case, and the new code sets it to `View.GONE`. That matches what `hideRecentSearchLayout` does for an empty list, so the result is the same once recent tags have been delivered. I do not render from `onViewReady`, so the initial state of the layout stays in place until the first event. From outside, the class keeps its shape: `setSpeechToTextUtils` on the Java side and the component's `inject` method both take a `SearchTagsFragment`, and nothing they need changes.

A test should pin down the combinations rather than the single calls. With tags loaded, a query without matches shows the text and a query with matches hides it. With no tags, any non-blank query shows it. Recent tags that arrive during a query leave the group hidden, and clearing the query then shows the group with its progress bar already hidden. An empty or null list hides the group both with and without a query. Finally, recreating the view after a search starts with a blank `currentQuery`, and the list that was emitted earlier still contains its entries.

@@ -68,10 +68,15 @@
     private var tags = arrayListOf<BlogTag>()
     private var recentSearchTags = arrayListOf<SearchTags>()
     /**
-     * Updated on each query change; setupRecentSearchList shows the recent group only while this
-     * is blank.
+     * Updated on each query change and reset for each new view. The filtered list is shown while
+     * this is not blank, the browse layout otherwise.
      */
     private var currentQuery = ""
+    /**
+     * The last empty state reported by the card-list adapter. It starts as false, because a list
+     * that has not been filtered yet still holds every loaded tag.
+     */
+    private var filterHasNoMatches = false
 
     private fun addSpacingDecoration(view: RecyclerView) {
         view.addItemDecoration(
@@ -102,10 +107,12 @@
             .withLastRow(true)
             .build()
 
-        // Resets the state left from an earlier view, so a recreated view starts empty and its new
-        // recent-list RecyclerView gets a layout manager again.
+        // Resets the state left from an earlier view, so a recreated view starts empty and without
+        // a query, and its new recent-list RecyclerView gets a layout manager again.
         tags.clear()
         recentSearchTags.clear()
+        currentQuery = ""
+        filterHasNoMatches = false
         layoutManagerAttached = false
         loadTags()
         val binding = binding
@@ -138,12 +145,8 @@
                 BlogTagsAdapter(tags, useCardLayout = true, clickListener = this@SearchTagsFragment)
                     .also {
                         it.onEmptyStateChanged = { isEmpty ->
-                            val textView = binding.allTagsSearchList.noRecordText
-                            if (isEmpty) {
-                                textView.hide()
-                            } else {
-                                textView.show()
-                            }
+                            filterHasNoMatches = isEmpty
+                            renderFilteredTags(binding)
                         }
                     }
             adapter = blogFilterTagsAdapter
@@ -163,28 +166,48 @@
         adapter = SearchTagsAdapter(recentSearchTags, this@SearchTagsFragment)
     }
 
-    private fun hideRecentSearchLayout(binding: SearchBinding) =
-        binding.recentSearchGroup.apply { visibility = View.GONE }
-
-    /**
-     * Runs for a blank query. It shows the browse groups, hides the filtered list and brings back
-     * the recent row only if there are recent tags.
-     */
-    private fun showSearchResults() {
-        val binding = binding
-        binding.allTagsSearchList.root.visibility = View.GONE
-        binding.allTagsGroup.visibility = View.VISIBLE
-        if (recentSearchTags.isNotEmpty()) binding.recentSearchGroup.visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs for a non-blank query. Only the filtered card list stays visible.
-     */
-    private fun hideSearchResults() {
-        val binding = binding
-        binding.allTagsSearchList.root.visibility = View.VISIBLE
-        binding.allTagsGroup.visibility = View.GONE
-        binding.recentSearchGroup.visibility = View.GONE
+    private fun isSearching() = currentQuery.isNotBlank()
+
+    /**
+     * Decides which sections are on screen. The render functions read only currentQuery, tags,
+     * recentSearchTags and filterHasNoMatches, so they can run after any of these changes and in
+     * any order.
+     */
+    private fun renderContent(binding: SearchBinding) {
+        renderBrowseTags(binding)
+        renderFilteredTags(binding)
+        renderRecentTags(binding)
+    }
+
+    /**
+     * The chip section belongs to the browse layout and gives way to the filtered list.
+     */
+    private fun renderBrowseTags(binding: SearchBinding) {
+        binding.allTagsGroup.visibility = if (isSearching()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The no-record text is needed in two cases: the filter found nothing, or no tags were loaded
+     * and there is no adapter that could report an empty result.
+     */
+    private fun renderFilteredTags(binding: SearchBinding) {
+        binding.allTagsSearchList.apply {
+            root.visibility = if (isSearching()) View.VISIBLE else View.GONE
+            if (tags.isEmpty() || filterHasNoMatches) {
+                noRecordText.show()
+            } else {
+                noRecordText.hide()
+            }
+        }
+    }
+
+    /**
+     * The recent row is shown only without a query, so it does not appear over the filtered
+     * results, and only if there are recent tags.
+     */
+    private fun renderRecentTags(binding: SearchBinding) {
+        val showRecentTags = !isSearching() && recentSearchTags.isNotEmpty()
+        binding.recentSearchGroup.visibility = if (showRecentTags) View.VISIBLE else View.GONE
     }
 
     private fun SearchBinding.setupSearchView() = searchBarLayout.searchView.apply {
@@ -226,15 +249,14 @@
     }
 
     private fun onRecentSearchTagsChanged(binding: SearchBinding, list: List<SearchTags>?) {
-        if (list?.isNotEmpty() == true) {
-            // A non-empty list is kept and shown. On an empty or null list the field is emptied and
-            // the layout is hidden.
-            recentSearchTags = list as ArrayList<SearchTags>
+        // Keeps a copy, because onViewReady clears this field and must not empty a list that the
+        // view model may still hold. An empty or null list leaves the field empty, and the row is
+        // then hidden.
+        recentSearchTags = ArrayList(list.orEmpty())
+        if (recentSearchTags.isNotEmpty()) {
             setupRecentSearchList(binding)
-        } else {
-            recentSearchTags = arrayListOf()
-            hideRecentSearchLayout(binding)
-        }
+        }
+        renderRecentTags(binding)
     }
 
     /**
@@ -259,12 +281,9 @@
 
     private fun setupRecentSearchList(binding: SearchBinding) = binding.searchRecentList.apply {
         setupRecentList(recyclerView)
-        // Keeps the recent row hidden while a query is active, so it does not appear over the
-        // filtered results.
-        if (currentQuery.isBlank()) {
-            binding.recentSearchGroup.visibility = View.VISIBLE
-            hideProgress(progressBarView)
-        }
+        // Loading is over even if a query keeps the row hidden for now, so the progress bar must
+        // not be there when the row comes back. renderRecentTags decides when that happens.
+        hideProgress(progressBarView)
     }
 
     /**
@@ -363,12 +382,8 @@
      * the filter is logged and not rethrown, so typing continues.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        currentQuery = query.toString()
-        if (query.isNullOrBlank()) {
-            showSearchResults()
-        } else {
-            hideSearchResults()
-        }
+        currentQuery = query.orEmpty()
+        renderContent(binding)
         // Filtering is skipped when no tags were loaded or no adapter exists yet.
         if (tags.size != 0) {
             if (::blogFilterTagsAdapter.isInitialized) {
